The deliveryman picker lists every deliveryman at once, with no way to narrow it down. Once a seller has more than a handful of deliverymen, delivery companies and seller-user couriers, finding one means scrolling the whole popup. The list should be searchable by typed text. A row should stay visible when its deliveryman name, phone number or company name contains the text, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly the rows, order and appearance they get today.

The adapter keeps one list, `dataList`, which is the list the popup passes in. `getCount`, `getItem` and `getView` all index straight into it. Each row shows an icon glyph picked by `deliveryman_type`, the name with the phone in brackets, and, for `selleruser` entries only, the company name. Nothing in the class can show fewer rows than the list holds, so the only way to find one deliveryman is to scroll. The class comment calls this a selection list, which makes the gap worse: the user is meant to pick one entry, and the list gives no help doing that.

On Android the usual way to make a `BaseAdapter` searchable is to implement `Filterable` and hand out a `Filter`. An `EditText` watcher or a search view in the popup can then call `getFilter().filter(text)`. The filter runs asynchronously and reports back on the UI thread. I add this through the platform interface rather than a custom method such as a `setSearchText`. That way the popup, or anything else, can plug the adapter into the standard widgets without a new contract.

The main design question is how to keep the unfiltered data. Copying `dataList` into a private "original" list in the constructor looks tempting, but it breaks a likely existing pattern. The popup builds the adapter from its own `dataList`, and probably fills or refreshes that same list later and calls `notifyDataSetChanged`. A private copy would freeze the rows at construction time. So I keep `dataList` as the single source and add a `filteredList` that is null whenever no search is active. A small `getShownList()` returns `filteredList` when it is set and `dataList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the no-search path touches exactly the same list as before.

The second question is threading. `Filter.performFiltering` runs on a worker thread, while the caller may change `dataList` on the UI thread. Walking the list there could race with those changes. The filter itself is cheap: a substring check over a few keys of a small list. So `performFiltering` only normalises the constraint. It trims it, lower-cases it with `Locale.getDefault()`, and turns an empty or null text into null. `publishResults` then runs on the UI thread, stores that text in `filterText`, resets `filteredList`, and calls `notifyDataSetChanged()`. All matching happens there, next to every other read of `dataList`.

That leads to overriding `notifyDataSetChanged`. If a search is active and the caller reloads its list and notifies the adapter, the old `filteredList` would be stale. It could even point at objects no longer in `dataList`. The override rebuilds `filteredList` from `dataList` with the current `filterText` before calling `super.notifyDataSetChanged()`. When `filterText` is null it changes nothing, so a caller that never searches gets the same notification as before. `publishResults` reuses this path instead of building the list itself, so there is one place where filtered rows are computed.

Matching lives in `filterList(String)` and a helper `contains(JSONObject, String, String)`. The helper reads a key with `data.getString(key)` and trims it with `StringUtils.trimString`, the same way the row text is produced. It lower-cases the value and checks `contains` against the already lower-cased text. I check `deliveryman`, `phone` and `company_name`, the three fields a row can show. `company_name` is only displayed for `selleruser` rows, but searching it for every type is harmless. A delivery company's own entry may well carry a useful company name. I do not know for sure whether `trimString` returns null for a missing key, so the helper treats a null value as "no match" rather than risk an exception. `filterList` returns an empty list when `dataList` itself is null, so a search on such an adapter shows nothing rather than failing.

An example makes the behaviour concrete. Take a list of two objects. The first has deliveryman "A", phone "123" and type `deliverycompany`. The second has deliveryman "B", phone "456", type `selleruser` and company_name "Fast". Today `getCount` returns 2 and the rows read "A(123)" and "B(456)", the second with "Fast" underneath. With the new lines and no search, the result is identical, because `getShownList()` returns `dataList`. After `getFilter().filter("  FA ")`, the text becomes "fa" and only the second object matches through its company name. `getCount` returns 1, `getItem(0)` is the "B" object, and row 0 is drawn with the seller-user glyph and "Fast" visible. Filtering with "12" keeps only "A", through its phone. Filtering with an empty or all-blank text sets `filterText` back to null and both rows return.

The view-binding guard in `getView` checked `dataList != null && dataList.size() > 0` before reading `dataList.get(position)`. It now reads from the shown list, so the guard and the lookup use `shownList` instead. The comment above the guard has to say it is the shown list, not the raw list, that is checked. Otherwise the icon, visibility and text logic stays as it is. The company name is still hidden first so a recycled row never keeps it, and the `deliverycompany`/`selleruser`/other branching is unchanged.

One consequence for callers matters. Positions handed to an item-click listener are now positions in the shown list. The popup probably reads the clicked deliveryman from its own `dataList` by position today. That stays correct as long as it never filters. Once it wires up a search box, it must read the item through `getItem(position)`. I do not change that behaviour for non-searching callers, and the existing construction `new DeliverymanItemAdapter(mContext, dataList)` compiles and behaves exactly as before. `getItemId` keeps returning the position. That stays consistent with the shown list and needs no change.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The filter is a private inner class, `DeliverymanFilter`, created lazily in `getFilter()` so an adapter that is never searched never allocates one. Inside the inner class, calling `notifyDataSetChanged()` resolves to the adapter's override, which is what I want, because it rebuilds `filteredList` from the new `filterText`.

The header comment of the file describes what each row shows. I extend it with one sentence saying the list can be narrowed by text and which fields are searched. I add doc comments on the new fields, explaining that a null `filteredList` means every row is shown and a null `filterText` means no search is active. That keeps the no-search meaning of null explicit.

A test should pin down several things. Without any filter call, count and items equal the passed list. A filter text matches case-insensitively on name, phone and company name, and trims surrounding spaces. An empty or blank text restores the full list. Changing the caller's list and calling `notifyDataSetChanged` while a search is active re-applies the search to the new contents. A row shown after filtering still gets the right glyph and company-name visibility for its own type, whatever position it lands on.

@@ -2,6 +2,8 @@
  * Lists deliverymen in a popup. Each row shows an icon-font glyph chosen by the item's
  * deliveryman_type, the name with the phone in brackets, and the company name for seller users.
  * Every field is read from a fastjson object by key and trimmed before it is shown.
+ * The list can be narrowed through getFilter(): a row stays when its deliveryman name, phone
+ * or company name contains the typed text, ignoring case.
  */
 package com.quateto.seller.adapter.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 送货员选择列表适配器
  */
-public class DeliverymanItemAdapter extends BaseAdapter {
+public class DeliverymanItemAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * This empty list is replaced by the constructor argument.
@@ -36,6 +41,15 @@
 	 * The icon font is loaded once per adapter and applied to each row's icon view.
 	 */
 	private Typeface iconfont;
+	/**
+	 * Rows shown while a search text is active; null means every row of dataList is shown.
+	 */
+	private List<JSONObject> filteredList = null;
+	/**
+	 * The trimmed, lower-cased search text currently applied, or null when no search is active.
+	 */
+	private String filterText = null;
+	private DeliverymanFilter filter;
 
 	public DeliverymanItemAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
@@ -46,12 +60,16 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<JSONObject> getShownList() {
+		return filteredList != null ? filteredList : dataList;
 	}
 
 	@Override
@@ -73,9 +91,10 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Binding is skipped for a null or empty list.
-		if (dataList != null && dataList.size() > 0) {
-			JSONObject data = dataList.get(position);
+		// Binding is skipped for a null or empty shown list.
+		List<JSONObject> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
+			JSONObject data = shownList.get(position);
 			listItemView.tv_icon.setTypeface(iconfont);
 			String deliverymanType = StringUtils.trimString(data.getString("deliveryman_type"));
 			// Hidden first so a recycled row never keeps a company name; only "selleruser" shows
@@ -99,6 +118,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DeliverymanFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the active search text so rows the caller added to or removed from dataList
+	 * are reflected in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredList = filterList(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose deliveryman, phone or company_name contains the lower-cased text.
+	 */
+	private List<JSONObject> filterList(String text) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (dataList == null) {
+			return result;
+		}
+		for (JSONObject data : dataList) {
+			if (contains(data, "deliveryman", text) || contains(data, "phone", text)
+					|| contains(data, "company_name", text)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(JSONObject data, String key, String text) {
+		String value = StringUtils.trimString(data.getString(key));
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the rows are matched in publishResults so
+	 * dataList is read on the UI thread only.
+	 */
+	private class DeliverymanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.length() == 0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			filteredList = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ListItemView {
 		public TextView tv_icon;
 		public TextView tv_deliveryman;
